Tapping an aspect ratio row restyles two rows: the previously selected one goes back to the unselected look, and the tapped one gets the highlight. Today these two steps are written out separately, view by view. Each one looks up the context again and repeats the same background-and-two-colours sequence. This makes it easy for the two looks to drift apart, or for one view to be missed when the row layout changes. The click handling should describe a row's look in one place. The visible result must stay exactly the same, including the reset-then-highlight order when the selected row is tapped again.

The click listener first hands the ratio to the resize screen. It then restyles two rows. For the old row, it reads three views stored on the adapter: `selectedLayout`, `primaryText` and `secondaryText`. Each is null-checked on its own, and the row gets the `unselected_btn` drawable, a black label and `trans_grey` size text. It then points the three adapter fields at the tapped row's `item`, `name` and `aspectRatio` views. The new row gets `btn_bg`, white and `trans_white`. Each view update calls `binding.root.getContext()` again, so the method fetches the same context six times. It also declares two variables named `context` in different scopes.

The two halves do the same thing with different resources: set a background on a layout, then set two text colours. That is the duplication. The only real difference is that the old-row half guards against nulls, because nothing has been selected before the first tap. The new-row half relies on the binding's views being present.

I want one private static helper. It takes a context, the layout, the two text views, and three resource ids for the background, the label colour and the size-text colour. It skips any view that is null. Both halves then become one call each. The reset uses the adapter's current fields. The highlight runs after the fields are reassigned, so it uses the new values. Because the helper null-checks, it covers the first tap without a special case. For the selected row it makes no difference, since `item`, `name` and `aspectRatio` come from an inflated binding and are probably never null. The only change there is that a null binding view would no longer throw. That only weakens an accident no caller relies on.

I considered two other shapes the code suggests. One is a small method on the adapter that swaps the selection. But the adapter lives in another file, and this task should touch only the listener. The other is a helper that reads directly from the adapter fields. That would hide the ordering, which the existing comment says matters: the old views become unreachable once the fields are overwritten. Passing the views in keeps that order visible in `onClick`. The assignment lines stay between the two calls, so the comment stays true without rewording.

The context is fetched once, right after `fillPixelFields`, and shared by both calls. `binding.root` is the same view throughout the method, so its context cannot differ between calls. Fetching it once changes nothing observable. The screen update stays first, before any restyling, as today. The casts of the adapter listener to `s_2` and of its target to `ResizeImageScreen` are untouched, so the `ClassCastException` comment still holds.

Take two example taps. On the first tap, on row A, all three adapter fields are null. Today the three `if` blocks are skipped, the fields become A's views, and A gets `btn_bg`, white and `trans_white`. With the helper, the first call skips all three null views and the second call styles A the same way. On a later tap on row B, both versions set A's layout to `unselected_btn`, A's label to black and A's size text to `trans_grey`. Then B gets the highlight. If A is tapped again instead, both versions reset A to the unselected look and then immediately highlight it, so it stays selected.

The only caller builds the listener as `new AspectRatioClickListener(this, binding, item)`. The constructor and the three public final fields stay as they are, so that call compiles and behaves as before. The helper is private and static and touches no adapter state itself, so nothing outside the class can see it.

A test should pin down the styling after a sequence of taps. After the first tap, the tapped row has the selected background and white/translucent-white text. After a second tap on another row, the first row has the unselected background with black and grey text, and the second row is highlighted. After re-tapping the selected row, it is still highlighted. It should also check that the adapter's three fields point at the last tapped row's views, and that the screen's `selectedRatio` matches the tapped ratio.

@@ -40,34 +40,34 @@
         ResizeImageScreen screen = (ResizeImageScreen) ((s_2) adapter.listener).target;
         screen.selectedRatio = aspectRatio;
         screen.fillPixelFields(aspectRatio);
+        Context context = binding.root.getContext();
         // Each stored view is null until the first click; the old row gets the unselected
         // background, a black label and grey size text.
-        View previousLayout = adapter.selectedLayout;
-        if (previousLayout != null) {
-            Context context = binding.root.getContext();
-            previousLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_btn));
-        }
-        TextView previousPrimary = adapter.primaryText;
-        if (previousPrimary != null) {
-            previousPrimary.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.black));
-        }
-        TextView previousSecondary = adapter.secondaryText;
-        if (previousSecondary != null) {
-            previousSecondary.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.trans_grey));
-        }
+        styleRow(context, adapter.selectedLayout, adapter.primaryText, adapter.secondaryText,
+                R.drawable.unselected_btn, R.color.black, R.color.trans_grey);
         // Overwritten only after the old row is reset, since the old views are unreachable
         // afterwards; tapping the selected row again resets it and then highlights it, so it stays
         // selected.
         adapter.selectedLayout = binding.item;
         adapter.primaryText = binding.name;
         adapter.secondaryText = binding.aspectRatio;
-        Context context = binding.root.getContext();
         // The selected row gets the btn_bg background, a white label and translucent white size
         // text.
-        adapter.selectedLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
-        TextView selectedText = adapter.primaryText;
-        selectedText.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.white));
-        selectedText = adapter.secondaryText;
-        selectedText.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.trans_white));
+        styleRow(context, adapter.selectedLayout, adapter.primaryText, adapter.secondaryText,
+                R.drawable.btn_bg, R.color.white, R.color.trans_white);
+    }
+
+    // Gives a row its background and its two text colours, skipping any view that is null.
+    private static void styleRow(Context context, View layout, TextView primary, TextView secondary,
+            int backgroundRes, int primaryColorRes, int secondaryColorRes) {
+        if (layout != null) {
+            layout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
+        if (primary != null) {
+            primary.setTextColor(ContextCompat.getColor(context, primaryColorRes));
+        }
+        if (secondary != null) {
+            secondary.setTextColor(ContextCompat.getColor(context, secondaryColorRes));
+        }
     }
 }
